On the height step of profile setup, the only way to see or store a height in the other unit is to open the picker and choose again. Someone who knows their height in centimetres but wants it kept in feet and inches should not have to work that out.

Pressing and holding the height should switch it between centimetres and inches, keeping the same height to the nearest whole unit. Switching there and back must return the original number. A height that was never stored must not be saved this way; holding should then act like a tap. Record the switch in analytics.

The height screen has one way to change anything: a tap on the height view opens the picker, and the positive button stores what was picked. The picked value and its unit go out together in one action, with `Payload.Height` carrying the number as chosen and `Payload.HeightUnit` saying how to read it. That is a sound arrangement, but it means the unit can only change as a side effect of choosing a height. There is no path that says "same height, other unit".

The cost falls on anyone whose stored unit is not the one they want. They have to go through the picker and settle on a number again, and they may have to do the conversion themselves if the picker does not do it for them. What I want is a direct gesture on the value that stores the equivalent height.

A long press on the same view is the natural place for it. It needs no new layout element and no new text, and it sits beside the existing click handler under the same check that the view exists. A dedicated button would be easier to discover, but it would need layout and string work outside this screen's class. I accept the weaker discoverability for a shortcut, since the picker remains the main route.

The alternative the code hints at is to change only `currentUnit` and redraw the text. I reject that, because the file's rule is that the text, `currentHeight` and `currentUnit` follow the store. A local flip would be overwritten on the next store read, and the stored profile would disagree with what the user sees. So the switch has to dispatch, just as the picker does, and let the store bring the new values back.

That makes two callers of the same dispatch, so I pull it into one method, `updateHeight`. It builds the same action type with the same three payloads in the same order, including `Payload.IgnoreAPICall` set to true, and still records any unit other than `UNIT_CM` as `INCH`. The picker path therefore sends what it sends today, and its `select_height` analytics event stays next to it as it is.

Conversion uses 2.54 centimetres to the inch and rounds to the nearest whole number, because the height travels as an int. Truncating would be worse: 170 centimetres is about 66.93 inches, and cutting that to 66 loses almost a full inch. With rounding, 170 with `UNIT_CM` becomes 67 with `UNIT_INCH`, which is 5'7". In the present code, holding a finger on the view has no handler of its own, so 170 simply stays 170 centimetres.

Rounding alone is not enough for the round trip. Take 171 centimetres: it is about 67.32 inches and becomes 67. Converted back, 67 inches is 170.18 centimetres and becomes 170, so someone who merely looks at the other unit ends up a centimetre shorter. The other direction is safe: 70 inches gives 177.8, stored as 178, and 178 centimetres comes back as 70, since half a centimetre of rounding is well under half an inch.

To fix that, I remember the height and unit each switch starts from. On the next switch, if the remembered unit is the target and the remembered height still converts to exactly the current height, the remembered number is restored in place of a fresh conversion. For 171 that means 67 inches and then 171 again, however many times it is repeated. The comparison also protects against stale memory: if the height has meanwhile become 72 inches, 171 no longer matches and 72 is converted on its own, to 183.

One case slips through that comparison. After 171 centimetres has become 67 inches, the user may open the picker and deliberately confirm 67. That is a new choice, and switching it should give 170, not the old 171. So the positive button clears the remembered unit before it stores anything. A null unit never equals a target unit, so the comparison then simply fails.

The ordering inside the switch matters too. The store may well notify this screen during the dispatch itself, which would change `currentHeight` and `currentUnit` before the call returns. I work out the target height and unit into locals first, then record the starting point, and only then dispatch. The analytics label also uses the locals, so it describes the value sent no matter when the notification arrives.

There is a trap in the starting value. `currentHeight` begins at 123, and it only takes a stored value once both the height and the unit have been read successfully; a missing key throws before that assignment. Without a guard, holding the view on a profile with no unit would save 48 inches that nobody chose. I add a flag that becomes true only where the stored height is taken over, and only if that height is above zero. When it is false the long-press handler reports the press as unhandled, so lifting the finger still counts as an ordinary tap and opens the picker.

The remembered pair also has to survive the screen being recreated, for example on rotation. Otherwise 171, switched to 67 and then rotated, would come back as 170. I save both values in the instance state and restore them in `onCreate`. A restored pair gets no special trust, as it goes through the same comparison with the current height as any other.

The weight step opens this screen with a plain intent, and this screen is expected to lead on to the profile picture step; neither depends on the new gesture. The switch logs its own event, `switch_height_unit`, so it is not counted as a picker choice. It still has to be checked that the picker accepts every converted value as a starting point, since a height at the very edge of its range in one unit could round to just outside it in the other.

Tests should pin down the stored pair after each press: 170 centimetres to 67 inches, 70 inches to 178 centimetres, and 171 to 67 and back to 171. They should also cover confirming 67 in the picker between two switches, which must yield 170, and recreating the screen between switches, which must still yield 171. A last case has no stored unit: a long press must dispatch nothing and report itself as not handled.

@@ -2,7 +2,8 @@
  * Lets the user set a height in centimetres or inches during profile setup and shows the stored
  * value in a text field. A tap on the height view opens a HeightPickerDialog seeded with
  * currentHeight and currentUnit. Its positive button dispatches height and unit together in one
- * update action. The text, currentHeight and currentUnit change only in onStateChanged, which
+ * update action. A long press on the height view stores the same height in the other unit through
+ * the same action. The text, currentHeight and currentUnit change only in onStateChanged, which
  * reads both values back from UserProfileStore while subscribed between onResume and onPause. Inch
  * values are shown as feet and inches through displayInFeet. The right menu item moves on to the
  * profile picture screen, and actions are logged to analytics.
@@ -49,6 +50,21 @@
      */
     private int currentHeight = 123;
     private TwoLevelPickerDialog.PickerUnit currentUnit = TwoLevelPickerDialog.PickerUnit.UNIT_CM;
+    /**
+     * True once currentHeight holds a real height from the store, not the starting value above.
+     */
+    private boolean hasStoredHeight = false;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final String STATE_SWITCHED_FROM_HEIGHT = "switched_from_height";
+    private static final String STATE_SWITCHED_FROM_UNIT = "switched_from_unit";
+
+    /**
+     * Height and unit before the last unit switch, so that switching back restores the exact
+     * number instead of a rounded one. The unit is null when there is nothing to restore.
+     */
+    private int switchedFromHeight = 0;
+    private TwoLevelPickerDialog.PickerUnit switchedFromUnit = null;
 
     JSONObject jsonObject = null;
 
@@ -68,12 +84,24 @@
         // If the layout has no height_view, no click handler is set and the picker can't be
         // opened.
         if (heightHeightView != null) {
+            heightHeightView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When nothing was switched, false lets the press end as a normal click.
+                    return onHeightLongClick();
+                }
+            });
             heightHeightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onHeightClick();
                 }
             });
+        }
+
+        if (savedInstanceState != null) {
+            switchedFromHeight = savedInstanceState.getInt(STATE_SWITCHED_FROM_HEIGHT);
+            switchedFromUnit = (TwoLevelPickerDialog.PickerUnit) savedInstanceState.getSerializable(STATE_SWITCHED_FROM_UNIT);
         }
 
         initStatusBar();
@@ -146,19 +174,9 @@
                     displayValue = displayValue + UserProfile.HeightUnit.CM.value;
                 }
 
-                Action action = new Action(Action.ActionType.UPDATE_SELF_USER_PROFILE_HEIGHT);
-                // The picker value is stored as chosen, without conversion. Its meaning depends on
-                // the HeightUnit sent with it, so both travel in one action.
-                action.addPayload(Payload.Height, selectedValue);
-                action.addPayload(Payload.IgnoreAPICall, true);
-
-                // Any unit other than UNIT_CM is recorded as INCH.
-                if (unit == TwoLevelPickerDialog.PickerUnit.UNIT_CM) {
-                    action.addPayload(Payload.HeightUnit, UserProfile.HeightUnit.CM);
-                } else {
-                    action.addPayload(Payload.HeightUnit, UserProfile.HeightUnit.INCH);
-                }
-                Dispatcher.instance().dispatch(action);
+                // A fresh choice must not be replaced by the height from before a unit switch.
+                switchedFromUnit = null;
+                updateHeight(selectedValue, unit);
 
                 GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "select_height",
                         null, "height", displayValue);
@@ -166,6 +184,73 @@
         });
 
         heightPicker.show();
+    }
+
+    /**
+     * Stores the current height in the other unit. Returns false, and stores nothing, while there
+     * is no stored height to convert.
+     */
+    protected boolean onHeightLongClick() {
+        if (!hasStoredHeight) {
+            return false;
+        }
+
+        TwoLevelPickerDialog.PickerUnit targetUnit = currentUnit == TwoLevelPickerDialog.PickerUnit.UNIT_CM
+                ? TwoLevelPickerDialog.PickerUnit.UNIT_INCH
+                : TwoLevelPickerDialog.PickerUnit.UNIT_CM;
+
+        // Example: 171 cm becomes 67 inches, and 67 inches alone would come back as 170 cm. The
+        // remembered height is used only if it still matches the current one.
+        int targetHeight;
+        if (targetUnit == switchedFromUnit
+                && convertHeight(switchedFromHeight, switchedFromUnit) == currentHeight) {
+            targetHeight = switchedFromHeight;
+        } else {
+            targetHeight = convertHeight(currentHeight, currentUnit);
+        }
+
+        // Remember the starting point before dispatching, because the dispatch may already change
+        // currentHeight and currentUnit through onStateChanged.
+        switchedFromHeight = currentHeight;
+        switchedFromUnit = currentUnit;
+        updateHeight(targetHeight, targetUnit);
+
+        String displayValue;
+        if (targetUnit == TwoLevelPickerDialog.PickerUnit.UNIT_INCH) {
+            displayValue = displayInFeet(targetHeight);
+        } else {
+            displayValue = Integer.toString(targetHeight) + UserProfile.HeightUnit.CM.value;
+        }
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "switch_height_unit",
+                null, "height", displayValue);
+        return true;
+    }
+
+    /**
+     * Converts a height out of the given unit into the other one, rounded to the nearest whole
+     * number. For example, 170 cm gives 67 inches and 70 inches gives 178 cm.
+     */
+    private static int convertHeight(int height, TwoLevelPickerDialog.PickerUnit fromUnit) {
+        if (fromUnit == TwoLevelPickerDialog.PickerUnit.UNIT_CM) {
+            return (int) Math.round(height / CM_PER_INCH);
+        }
+        return (int) Math.round(height * CM_PER_INCH);
+    }
+
+    private void updateHeight(int height, TwoLevelPickerDialog.PickerUnit unit) {
+        Action action = new Action(Action.ActionType.UPDATE_SELF_USER_PROFILE_HEIGHT);
+        // The height is stored as given, without conversion. Its meaning depends on the HeightUnit
+        // sent with it, so both travel in one action.
+        action.addPayload(Payload.Height, height);
+        action.addPayload(Payload.IgnoreAPICall, true);
+
+        // Any unit other than UNIT_CM is recorded as INCH.
+        if (unit == TwoLevelPickerDialog.PickerUnit.UNIT_CM) {
+            action.addPayload(Payload.HeightUnit, UserProfile.HeightUnit.CM);
+        } else {
+            action.addPayload(Payload.HeightUnit, UserProfile.HeightUnit.INCH);
+        }
+        Dispatcher.instance().dispatch(action);
     }
 
     /**
@@ -192,6 +277,13 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCHED_FROM_HEIGHT, switchedFromHeight);
+        outState.putSerializable(STATE_SWITCHED_FROM_UNIT, switchedFromUnit);
     }
 
     @Override
@@ -221,6 +313,7 @@
                 int height = (Integer) latestJsonObject.get(Payload.Height.key);
                 UserProfile.HeightUnit heightUnit = (UserProfile.HeightUnit) latestJsonObject.get(Payload.HeightUnit.key);
                 currentHeight = height;
+                hasStoredHeight = height > 0;
 
                 Logger.log("display feet" + height + " " + heightUnit);
 
